The evaluation screen lets the user send an empty evaluation: tapping the confirm button submits whatever is in the input box, even nothing or only spaces. It also accepts repeated taps while a submission is still waiting for the server, so one evaluation can be posted several times. Confirming should do nothing but prompt the user when there is no real content. While a request is pending, the button should be visibly locked, and it should be released whenever the user is expected to try again. Double or empty evaluations end up attached to the order.

Today `getEvaluate` reads `TextMobile.getText().toString()` and passes it straight to `UserNetWorks.getEvaluate` together with the token and the `order_id` and `refundList` extras. The comment above the call says so plainly: the text is sent without any check. Nothing records that a request is already running. Every tap on `Text_Refund` that reaches `onViewClicked` starts another request. The only response that finishes the screen is status "1", and that comes back only after the server answers.

So there are two ways one user action goes wrong, and both come from confirming. With an empty box the server gets an empty evaluation. With a slow network an impatient user can tap three times and send three evaluations for the same `order_id`. Both are about one thing: confirming should send one real evaluation. I want to handle them together in one small submission state.

I put the check inside `getEvaluate` rather than in the `Text_Refund` case of `onViewClicked`. `getEvaluate` is public, and it is the place that already reads the text and fires the request. Guarding it there covers any other path that calls it. The click handler and its comment stay as they are. I read the text once into a local `content`. If `content.trim()` is empty, I show a toast that reuses the hint wording, "请输入您的评价内容", and return before any request. I still send `content` untrimmed, so a valid evaluation reaches the server exactly as typed, the same as today.

For the pending state I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag, disables `TextRefund`, and swaps its label between "提交中..." and the existing "确认评价". Disabling the view gives visible feedback. The flag is what actually blocks a second call, because `getEvaluate` returns early while it is set. I keep the flag as well as the disabled state. A disabled view alone would not stop a direct call to `getEvaluate`, and the flag makes the rule explicit in the method.

Each outcome then has to decide whether to release the lock. On `onError` I release it before the "网络错误" toast so the user can retry. For status "1" the screen finishes, so I leave the button locked; that also stops a last tap from slipping in while the activity closes. Status "2" shows the server message and keeps the screen open, so I release the lock there. Status "3" exits the app, and nothing needs restoring. The remaining case is any other status, which today is silently ignored. Under the new lines it would otherwise leave the button locked for good, so I add an `else` that only releases it, and I rewrite the status comment to describe this. `onCompleted` stays empty. The Subscriber callbacks probably arrive on the main thread, since they already call `finish` and toast; that is what makes touching `TextRefund` from them safe.

Two examples. Take the box holding only "   " and a tap on confirm. Today a request goes out with "   " as the evaluation. With the new lines, `content.trim()` is empty, the hint toast appears, `submitting` stays false, and no request is made. Now take the text "很好" and two quick taps. Today two requests with "很好" are sent. With the new lines the first tap sets `submitting` to true and the button reads "提交中...". The second tap, if it gets through at all, returns at the flag check, so exactly one request is sent. If that request then answers with status "2", the message shows and the button reads "确认评价" again.

The layout still comes from `activity_refund`, and `init` still sets the initial "确认评价" text. `setSubmitting(false)` restores that same string, so the idle label does not change. The launching side only builds the intent with its extras, so nothing there is affected.

A test should pin down several things. Blank and whitespace-only input makes no network call. A second call to `getEvaluate` during a pending request makes no call. The button is re-enabled after an error, after status "2" and after an unknown status. It stays disabled after status "1".

@@ -41,6 +41,8 @@
     TextView TextRefund;
     Intent intent;
     List<File> files;
+    // True while an evaluation request is waiting for the server.
+    boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Locks or unlocks the confirm view while an evaluation is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextRefund.setEnabled(!submitting);
+        TextRefund.setText(submitting ? "提交中..." : "确认评价");
+    }
+
+    /**
      * Text_Mobile is listed so it receives a click listener, but its case does nothing; only
      * Text_Refund starts a submission.
      */
@@ -92,10 +103,21 @@
      * 提交商品评价
      */
     public void getEvaluate() {
-        // The token is read from shared preferences under the key token, and the typed text is
-        // read at the moment of submission and sent without any check here.
+        // Ignore taps while a previous submission is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        // The typed text is read at the moment of submission; blank or whitespace-only text is
+        // rejected here instead of being sent.
+        String content = TextMobile.getText().toString();
+        if (content.trim().isEmpty()) {
+            JUtils.Toast("请输入您的评价内容");
+            return;
+        }
+        setSubmitting(true);
+        // The token is read from shared preferences under the key token.
         UserNetWorks.getEvaluate(SharedPreferencesUtils.getString("token", "String", ""),
-                intent.getStringExtra("order_id"), intent.getStringExtra("refundList"), TextMobile.getText().toString(), new Subscriber<VerificationBean>() {
+                intent.getStringExtra("order_id"), intent.getStringExtra("refundList"), content, new Subscriber<VerificationBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -104,21 +126,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         JUtils.Toast("网络错误");
                     }
 
                     @Override
                     public void onNext(VerificationBean resonse) {
-                        // Status "1" shows the server message and closes the screen, "2" shows the
-                        // message and stays, and "3" calls App.exitApp; any other status is
-                        // ignored without feedback.
+                        // Status "1" shows the server message and closes the screen with the
+                        // confirm view still locked, "2" shows the message and unlocks it for
+                        // another try, and "3" calls App.exitApp; any other status only unlocks
+                        // the confirm view, without further feedback.
                         if (resonse.getStatus().equals("1")) {
                             JUtils.Toast(resonse.getMessage());
                             finish();
                         } else if (resonse.getStatus().equals("2")) {
+                            setSubmitting(false);
                             JUtils.Toast(resonse.getMessage());
                         } else if (resonse.getStatus().equals("3")) {
                             App.getInstance().exitApp();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
